SensorDataServiceStatus says when the first and latest sensor samples arrived, but not how many arrived in between. A status whose first and last times are an hour apart looks the same whether the device streamed steadily or sent only two samples. That makes it hard to tell a healthy sensor from a sparse or stalling one when reading the status in the service or the UI. The status should also report how many samples it has received, starting at zero. The number must survive being sent between components as a Parcelable, just like the other fields.

Today the status has a few pieces of sample bookkeeping: a flag, `hasFirstSensorSampleTimeMillis`, and the two times it guards. `onSensorSample` sets the first time and the flag on its first call. On every call it overwrites `lastSensorSampleTimeMillis`. Nothing records how often it was called, so once a second sample arrives that information is gone. A consumer can see the span between first and last, but not the density of samples inside it.

The natural home for a counter is `onSensorSample` itself. It is the single entry point for new samples, and it already updates the other bookkeeping. I am adding a `sensorSampleCount` field and incrementing it on every call. I place the increment after the existing updates, so the first/last semantics stay exactly as they are. A plain getter, `getSensorSampleCount`, exposes the value.

Unlike the two times, the count is meaningful before any sample arrives: it is simply zero. So the getter needs no `checkState` guard, and I keep it unguarded. That also gives callers a second, guard-free way to ask "has anything arrived yet?". I am not replacing the flag with `count > 0`, though. `hasFirstSensorSampleTimeMillis` is public API, and several callers check it before reading the times. The flag is also carried through the parcel as its own int, and I prefer not to disturb that.

I use a `long` rather than an `int`. The times next to it are already longs, so this fits the file's style.

Here is an example using the scenario the file already describes: calls at 1000 and then 900. Today they leave first=1000 and last=900, and nothing shows that two samples came in. With the new lines they leave first=1000, last=900 and count=2. The out-of-order sample still counts, because the counter measures arrivals, not ordering. A freshly constructed status, like the one built in the profile test before its single `onSensorSample`, reports count 0. After that single call it reports 1.

Parcelling has to carry the new field, or the count silently resets to zero whenever a status crosses an Intent or Messenger. I write it with `writeLong` immediately after `lastSensorSampleTimeMillis` and before the GATT error state. I read it back in the same position in `createFromParcel`. The private full constructor gains a `sensorSampleCount` parameter right after `lastSensorSampleTimeMillis`, and it assigns the field. That constructor is private and used only by the creator, so no caller elsewhere needs updating. The public single-argument constructor is untouched and leaves the count at its default of zero.

The parcel layout changes, but a Parcel here is a transient IPC container between components of the same app. It is probably never persisted or sent to a server, and the writer and reader are the same class, so they always agree. I also update the comment inside `onSensorSample`, which spells out what each call does, so that it mentions the counter and gives the count in its worked example.

The parcel constructor trusts the count, as it does the times. I do not add a check tying the count to the flag, because the existing code does not cross-validate the flag against the times either. A test should pin down several things. A new status reports zero. Each `onSensorSample` call increments the count, including out-of-order ones, while first and last keep their current behaviour. A status written to a Parcel and recreated through `CREATOR` keeps its count, its two times and its flag. That last check guards against the read and write order drifting apart.

@@ -37,6 +37,12 @@
   /** The POSIX-time, in milliseconds, when the latest sensor sample was received. */
   private long lastSensorSampleTimeMillis;
 
+  /**
+   * The number of sensor samples received since this status was created. Zero until the first
+   * {@link #onSensorSample(long)} call.
+   */
+  private long sensorSampleCount;
+
   /** The GATT error state associated with this BLE device address. */
   private BluetoothGattErrorState gattErrorState;
 
@@ -60,6 +66,7 @@
       boolean hasFirstSensorSampleTimeMillis,
       long firstSensorSampleTimeMillis,
       long lastSensorSampleTimeMillis,
+      long sensorSampleCount,
       BluetoothGattErrorState gattErrorState) {
     // This validation is repeated for parcelled input, so a malformed address is rejected on
     // unparcelling as well.
@@ -71,6 +78,7 @@
     this.hasFirstSensorSampleTimeMillis = hasFirstSensorSampleTimeMillis;
     this.firstSensorSampleTimeMillis = firstSensorSampleTimeMillis;
     this.lastSensorSampleTimeMillis = lastSensorSampleTimeMillis;
+    this.sensorSampleCount = sensorSampleCount;
     this.gattErrorState = gattErrorState;
   }
 
@@ -159,13 +167,23 @@
    */
   public void onSensorSample(long sensorSampleTimeMillis) {
     // Only the first call sets the first sample time. Every call overwrites the last sample time,
-    // even when a sample is older. For example, calls at 1000 and then 900 leave first=1000 and
-    // last=900.
+    // even when a sample is older, and increments the sample count. For example, calls at 1000 and
+    // then 900 leave first=1000, last=900 and a count of 2.
     if (!hasFirstSensorSampleTimeMillis) {
       firstSensorSampleTimeMillis = sensorSampleTimeMillis;
       hasFirstSensorSampleTimeMillis = true;
     }
     lastSensorSampleTimeMillis = sensorSampleTimeMillis;
+    sensorSampleCount++;
+  }
+
+  /**
+   * Gets the number of sensor samples received since this status was created. Unlike the sample
+   * times, this is always valid.
+   * @return The number of sensor samples, or zero if none has arrived yet.
+   */
+  public long getSensorSampleCount() {
+    return sensorSampleCount;
   }
 
   /**
@@ -196,6 +214,7 @@
     // Both times are written even when the flag is false, so the parcel layout stays fixed.
     out.writeLong(firstSensorSampleTimeMillis);
     out.writeLong(lastSensorSampleTimeMillis);
+    out.writeLong(sensorSampleCount);
     out.writeParcelable(gattErrorState, flags);
   }
 
@@ -208,6 +227,7 @@
       boolean hasFirstSensorSampleTimeMillis = (in.readInt() != 0);
       long firstSensorSampleTimeMillis = in.readLong();
       long lastSensorSampleTimeMillis = in.readLong();
+      long sensorSampleCount = in.readLong();
       BluetoothGattErrorState gattErrorState =
           in.readParcelable(BluetoothGattErrorState.class.getClassLoader());
 
@@ -217,6 +237,7 @@
           hasFirstSensorSampleTimeMillis,
           firstSensorSampleTimeMillis,
           lastSensorSampleTimeMillis,
+          sensorSampleCount,
           gattErrorState);
     }
 
